The month grid does not fit its view properly. Padding set on the calendar view has no effect. When the width is not a multiple of seven, a thin strip on the right stays empty, and a tap on that strip selects the first day of the following week. Switching to a month that needs more or fewer rows redraws at once but keeps the old height, so the last week can be cut off. The grid should fill the width inside the padding, every tap should select the day drawn under the finger or nothing, and the height should follow the month.

The position of a day is worked out three times in this view, each time in its own way. onMeasure takes a seventh of the full width, onDraw walks rows and columns and derives a day number from them, and onTouch divides the touch position and derives the day number again. All three rest on an integer seventh of the full width and none of them looks at padding, so the padding fault and the strip on the right both come from this arithmetic.

The padding fault is the simplest. Drawing starts at cellWidth * j with j at 0, so the first column always touches the left edge, and the measured height is only rows times cell size. A layout that sets padding on this view gets exactly the same picture as one that does not.

The strip on the right comes from the integer division. At a width of 1080 a cell is 154 px, so seven columns cover 1078 px and two pixels are left over. The drawing leaves them blank, but the tap check accepts any x below getWidth(), so those pixels still count as part of the grid.

Take a tap at x 1079, y 100 in a month where dayOfWeek is 3. The present code computes 1079 / 154, a little over 7, rounds it to 7 and bumps it to column 8. The row is 1, so the day is 7 - (7 - 8) - 2, which is 6. Day 6 is the Sunday at the start of the second row, while the cell beside the finger is Saturday the 5th. The selection jumps to the opposite side of the grid.

The height fault is in setTargetDate, which calls only invalidate. Suppose a view 1080 px wide was measured for a five-row month, so it is 770 px tall, and it then receives a 31-day month starting on a Saturday. That month needs six rows, or 924 px. The drawing lays out all six, but days 30 and 31 start at 770 and fall outside the view. The adapter's view holder hands its MonthDateView a new month through setTargetDate, and a recycled holder probably meets exactly this case, because the platform can reuse an earlier measurement when nobody asks for a layout.

I want one description of the grid that measuring, drawing and tapping all read. A day maps to a cell index, day + dayOfWeek - 2, and the row and column are the quotient and remainder by seven. Column and row edges come from two small methods that include the padding. Drawing goes from day to rectangle and tapping goes from point to day over the same edges, so they cannot disagree.

For the columns I considered a fractional cell width, contentWidth / 7f. It fills the width, but it puts cell edges between pixels, and the fill paints are anti-aliased. The tint over the selected range is translucent, so neighbouring cells would show faint seams where their partly covered edge pixels blend. Whole-pixel edges avoid that. Taking contentWidth * column / 7 for each edge spreads the spare pixels across the columns, and the last edge lands exactly on the inner right side.

At 1080 without padding the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 px wide and two are 155. The row height stays at the integer seventh, 154, so the measured height of an unpadded view is still 770 px for five rows. Cells are then at most one pixel off square, and the opening comment has to say so instead of promising squares.

With the same tap at x 1079, y 100 the new lookup stops at column index 6, because 1079 is at least 925 and below 1080. The row index is 0, and 6 - 3 + 2 gives day 5, the Saturday under the finger. With 32 px of padding on the left and right, the inner width is 1016, rows are 145 px, the grid runs from 32 to 1048, and a tap at x 10 gives no day.

Exact boundaries move slightly. Today an x of precisely 154 belongs to the first column, since the ceiling of 1.0 is 1, and an x of 0 is refused. I treat each cell as including its left and top edge and excluding its right and bottom one. That is how the filled rectangles cover pixels, so pixel 154 belongs to the second column, which paints it. The lookup compares against the edges themselves instead of dividing, so there is no rounding to reason about and a zero-sized view simply yields no day.

For the height, setTargetDate recalculates the row count and asks for a layout only if it differs from the previous one. Calling requestLayout unconditionally would also be correct, but it costs a pass on every month change when most months need the same number of rows. onMeasure still recalculates for itself, which also covers a view that never receives a target date. As the month fields are therefore current before any drawing, onDraw no longer needs its own call, and the lastY field that existed only to carry the bottom edge from drawing to tapping can go.

The row count can use the same mapping: the row of the last day plus one. For 30 days starting on a Sunday the index is 29, which gives 4 + 1 = 5 rows. For 31 days starting on a Saturday it is 36, which gives 5 + 1 = 6. For 28 days starting on a Sunday it is 27, so 4. These match the present two-branch formula, and the special case for a Sunday start disappears.

What a day looks like must not change. Endpoints still win over today, today still wins over the range tint, the end label still replaces the start label when both fall on one day, and the number and label keep their places relative to the cell. The 20 px drag limit and the silent drop of a tap without a listener stay too. The difference callers can notice is that padding already set in a layout now takes effect, which narrows the cells and changes the height. The text sizes are fixed, so very large padding would crowd the numbers, but a narrow view has that problem already.

Tests should measure and lay out the view at a width of 1080 and send a press and release through onTouch with a listener attached. They should pin day 5 for the tap above, no callback inside the padding or on the blanks before day 1, and the right day on either side of a column edge such as 616 and 617. A separate case should switch a laid-out view from five rows to six, check that a layout is requested, and check that the next measurement gives 924.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid of square cells, seven columns from Sunday to Saturday, since
- * Calendar.DAY_OF_WEEK is 1 for Sunday, and reports taps on a day. The measured height is the row
- * count from calculateLines times a seventh of the width. onDraw paints the attached
+ * Draws one month as a grid of cells that are square to within a pixel, seven columns from Sunday
+ * to Saturday, since Calendar.DAY_OF_WEEK is 1 for Sunday, and reports taps on a day. The grid
+ * fills the width inside the padding. The measured height is the vertical padding plus the row
+ * count from calculateLines times a seventh of that inner width. onDraw paints the attached
  * DateIntervalPickerItem's start and end days in solid blue with labels, today in light grey, and
  * the days between start and end with a translucent tint. A tap that moves no more than 20 px is
  * mapped back to a day, stored in the item's selectDate and passed to the listener. setData must
@@ -29,6 +30,10 @@
 
     private static final String TAG = "MonthDateView";
     /**
+     * Columns of the grid, Sunday to Saturday.
+     */
+    private static final int COLUMNS = 7;
+    /**
      * 字体大小
      */
     private int fontSize = 48;
@@ -71,11 +76,6 @@
      */
     private float preX;
     private float preY;
-    /**
-     * Bottom edge of the last drawn row, and taps below it are ignored. It is set only in onDraw,
-     * so it is 0 until the first draw.
-     */
-    private float lastY;
 
     private OnDateSelectChangedListener onDateSelectChangedListener;
     private Paint dayNormalFontPaint;
@@ -113,13 +113,18 @@
         this.data = data;
     }
     /**
-     * Resets the drawing and tap calendars to the new month and redraws. It calls only invalidate,
-     * so a change in row count takes effect at the next layout pass.
+     * Resets the drawing and tap calendars to the new month and redraws. When the new month needs
+     * a different number of rows, it also requests a layout so that the height follows.
      */
     public void setTargetDate(Date targetDate) {
         this.targetDate = targetDate;
         targetCalendar.setTime(targetDate);
         resetTmpCalendar();
+        int oldLines = lines;
+        calculateLines();
+        if (lines != oldLines) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -193,13 +198,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i(TAG, "onMeasure(" + widthMeasureSpec + ", " + heightMeasureSpec + ")");
         calculateLines();
-        // Height is rows times cell size. For example, a width of 1080 gives 154 px cells after
-        // integer division, so 5 rows need 770 px.
-        int h = lines * (getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) / 7);
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height is the vertical padding plus rows times row height. For example, a width of 1080
+        // without padding gives 154 px rows after integer division, so 5 rows need 770 px.
+        int h = getPaddingTop() + lines * rowHeight(w) + getPaddingBottom();
         Log.d(TAG, "getMeasureWidth() ==> " + getMeasuredWidth());
         Log.d(TAG, "onMeasure() ==> targetDate = " + targetDate);
         Log.d(TAG, "onMeasure() ==> heightMeasureSpec = " + h + ", lines = " + lines);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
+        setMeasuredDimension(w, h);
     }
 
     private void calculateLines() {
@@ -208,81 +214,60 @@
         dayOfWeek = cdrFirstDay.get(Calendar.DAY_OF_WEEK);
         daysOfMonth = cdrFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Rows needed when day 1 is a Sunday: whole weeks plus one for any remainder. For example,
-        // 30 days gives 4 + 1 = 5.
-        lines = daysOfMonth / 7 + (daysOfMonth % 7 > 0 ? 1 : 0);
-        if (dayOfWeek > 1) {
-            // Otherwise the blank cells before day 1 are counted too. For example, 31 days
-            // starting on a Saturday (dayOfWeek 7) fill 37 cells, so 5 + 1 = 6 rows.
-            lines = (daysOfMonth + dayOfWeek - 1) / 7 + ((daysOfMonth + dayOfWeek - 1) % 7 > 0 ? 1 : 0);
-        }
+        // One more than the 0-based row of the last day. For example, 31 days starting on a
+        // Saturday (dayOfWeek 7) end in cell 36, so 5 + 1 = 6 rows.
+        lines = cellIndex(daysOfMonth) / COLUMNS + 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 高度是不确定的，需要用到的时候再计算
-         */
-        calculateLines();
-        // getWidth() / 7 is integer division, so cells are whole pixels and any leftover width on
-        // the right stays empty.
-        float cellWidth = getWidth() / 7;
-        lastY = cellWidth * lines;
-        float wh = cellWidth / 2;
-        float cellY;
-        float cellX;
-        for (int i = 0; i < lines; i++) {
-            for (int j = 0; j < 7; j++) {
-                // Day number for row i and column j, shifted by the blanks before day 1. For
-                // example, with dayOfWeek 3, cell (0, 2) is day 1.
-                int myDay = i * 7 + j + 1 - (dayOfWeek - 1);
-                if (myDay > daysOfMonth) {
-                    break;
-                }
-                // 第一行空出本月第一天之前的格子
-                if(i ==0 && dayOfWeek > 1 && j < dayOfWeek-1) {
-                    continue;
-                }
-                // cellY是格子的下边界，cellX是格子的水平中心
-                cellY = cellWidth * (i + 1);
-                cellX = cellWidth * (j + 1) - wh;
-
-                /**
-                 *今天标记下
-                 */
-                if(myDay == todayCalendar.get(Calendar.DAY_OF_MONTH)){
-                    tmpCalendar.set(Calendar.DATE, myDay);
-                }
-
-                // An endpoint is drawn only when its flag is on. When start and end fall on the
-                // same day, the end label replaces the start label.
-                if((data.isNeedStart() && myDay == data.getSelectStart()) || (data.isNeedEnd() && myDay == data.getSelectEnd())){
-                    dateBgRect.set(cellWidth * j, cellWidth * i, (j + 1) * cellWidth, (i + 1) * cellWidth);
-                    canvas.drawRect(dateBgRect, vertexBgPaint);
-                    String title = "起始";
-                    if(data.isNeedEnd() && myDay == data.getSelectEnd()){
-                        title = "结束";
-                    }
-                    // Labels sit a sixth of a cell above the bottom edge, below the centred day
-                    // number.
-                    canvas.drawText(title, cellX, cellY - (cellWidth / 6), whiteSmallFontPaint);
-                }else if (myDay == todayCalendar.get(Calendar.DAY_OF_MONTH) && tmpCalendar.equals(todayCalendar)) {
-                    dateBgRect.set(cellWidth * j, cellWidth * i, (j + 1) * cellWidth, (i + 1) * cellWidth);
-                    canvas.drawRect(dateBgRect, todayBgPaint);
-                    canvas.drawText("今天", cellX, cellY - (cellWidth / 6), blackSmallFontPaint);
-                }else if (data.getSelectStart() > 0 && data.getSelectEnd() > 0 && myDay >= data.getSelectStart() && myDay <= data.getSelectEnd()) {
-                    //绘制选择区域
-                    dateBgRect.set(cellWidth * j, cellWidth * i, (j + 1) * cellWidth, (i + 1) * cellWidth);
-                    // Range shading needs both days above 0, so the -1 defaults turn it off.
-                    // Endpoints and today are not tinted because the earlier branches take them.
-                    canvas.drawRect(dateBgRect, scopeDaysBgPaint);
-                }
-                // Endpoint days use white text over the blue fill, and every other day, today
-                // included, uses black.
-                canvas.drawText(String.valueOf(myDay), cellX, cellY - wh, (myDay == data.getSelectStart() && data.isNeedStart()) || (myDay == data.getSelectEnd() && data.isNeedEnd()) ? dayCheckFontPaint : dayNormalFontPaint);
-            }
-        }
+        for (int day = 1; day <= daysOfMonth; day++) {
+            drawDay(canvas, day);
+        }
+    }
+
+    /**
+     * Draws the background, label and number of one day into its cell.
+     */
+    private void drawDay(Canvas canvas, int day) {
+        int row = cellIndex(day) / COLUMNS;
+        int column = cellIndex(day) % COLUMNS;
+        dateBgRect.set(columnLeft(column), rowTop(row), columnLeft(column + 1), rowTop(row + 1));
+        float centerX = dateBgRect.centerX();
+        // Labels sit a sixth of a cell above the bottom edge, below the centred day number.
+        float labelY = dateBgRect.bottom - dateBgRect.height() / 6;
+
+        // An endpoint is drawn only when its flag is on. When start and end fall on the same day,
+        // the end label replaces the start label.
+        boolean isStart = data.isNeedStart() && day == data.getSelectStart();
+        boolean isEnd = data.isNeedEnd() && day == data.getSelectEnd();
+        if (isStart || isEnd) {
+            canvas.drawRect(dateBgRect, vertexBgPaint);
+            canvas.drawText(isEnd ? "结束" : "起始", centerX, labelY, whiteSmallFontPaint);
+        } else if (isToday(day)) {
+            canvas.drawRect(dateBgRect, todayBgPaint);
+            canvas.drawText("今天", centerX, labelY, blackSmallFontPaint);
+        } else if (data.getSelectStart() > 0 && data.getSelectEnd() > 0 && day >= data.getSelectStart() && day <= data.getSelectEnd()) {
+            //绘制选择区域
+            // Range shading needs both days above 0, so the -1 defaults turn it off. Endpoints
+            // and today are not tinted because the earlier branches take them.
+            canvas.drawRect(dateBgRect, scopeDaysBgPaint);
+        }
+        // Endpoint days use white text over the blue fill, and every other day, today included,
+        // uses black.
+        canvas.drawText(String.valueOf(day), centerX, dateBgRect.centerY(), isStart || isEnd ? dayCheckFontPaint : dayNormalFontPaint);
+    }
+
+    /**
+     * 判断目标月份的某一天是不是今天
+     */
+    private boolean isToday(int day) {
+        if (day != todayCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        tmpCalendar.set(Calendar.DATE, day);
+        return tmpCalendar.equals(todayCalendar);
     }
 
     @Override
@@ -300,35 +285,12 @@
                 if (distanceX > 20 || distanceY > 20) {
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
-                if (x > 0 && x < getWidth() && y > 0 && y < lastY) {
-                    float tableX = x / (getWidth() / 7);
-                    float tableY = y / (getWidth() / 7);
-                    // Rounding and then bumping up when it rounded down gives the ceiling for
-                    // positive values, which is the 1-based row and column. For example, a tableY
-                    // of 1.3 rounds to 1 and becomes row 2.
-                    int row = Math.round(tableY);
-                    if (row < tableY) {
-                        row++;
-                    }
-                    int column = Math.round(tableX);
-                    if (column < tableX) {
-                        column++;
-                    }
-                    // Inverse of the drawing formula: (row - 1) * 7 + column, minus the leading
-                    // blanks. For example, row 1, column 3 with dayOfWeek 3 is day 1.
-                    int day = row * 7 - (7 - column) - (dayOfWeek - 1);
-                    // Taps on the leading blanks or on cells after the last day give no day.
-                    if (day < 1 || day > daysOfMonth) {
-                        return true;
-                    }
-                    // Without a listener the tap is dropped and selectDate is left unchanged.
-                    if (onDateSelectChangedListener != null) {
-                        selectedDay.set(Calendar.DATE, day);
-                        data.setSelectDate(selectedDay.getTime());
-                        onDateSelectChangedListener.onDateSelectChanged(data);
-                    }
+                int day = dayAt(event.getX(), event.getY());
+                // Without a listener the tap is dropped and selectDate is left unchanged.
+                if (day > 0 && onDateSelectChangedListener != null) {
+                    selectedDay.set(Calendar.DATE, day);
+                    data.setSelectDate(selectedDay.getTime());
+                    onDateSelectChangedListener.onDateSelectChanged(data);
                 }
                 break;
         }
@@ -337,6 +299,62 @@
         return true;
     }
 
+    /**
+     * Width left for the columns inside the horizontal padding, never negative.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int rowHeight(int viewWidth) {
+        return contentWidth(viewWidth) / COLUMNS;
+    }
+
+    /**
+     * Left edge of a 0-based column, and columnLeft(COLUMNS) is the right edge of the grid. Edges
+     * are whole pixels, so neighbouring backgrounds meet without a seam, and the pixels left over
+     * by the division are spread over the columns.
+     */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + contentWidth(getWidth()) * column / COLUMNS;
+    }
+
+    /**
+     * Top edge of a 0-based row, and rowTop(lines) is the bottom edge of the grid.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * rowHeight(getWidth());
+    }
+
+    /**
+     * 0-based cell of a day, counted row by row and including the blanks before day 1. For
+     * example, with dayOfWeek 3, day 1 is in cell 2.
+     */
+    private int cellIndex(int day) {
+        return day + dayOfWeek - 2;
+    }
+
+    /**
+     * Day drawn at a point of the view, or 0 for the padding, the leading blanks and the cells
+     * after the last day. A cell includes its left and top edges but not its right and bottom ones.
+     */
+    private int dayAt(float x, float y) {
+        if (x < columnLeft(0) || x >= columnLeft(COLUMNS) || y < rowTop(0) || y >= rowTop(lines)) {
+            return 0;
+        }
+        int column = 0;
+        while (x >= columnLeft(column + 1)) {
+            column++;
+        }
+        int row = 0;
+        while (y >= rowTop(row + 1)) {
+            row++;
+        }
+        // Inverse of cellIndex.
+        int day = row * COLUMNS + column - dayOfWeek + 2;
+        return day < 1 || day > daysOfMonth ? 0 : day;
+    }
+
     public OnDateSelectChangedListener getOnDateSelectChangedListener() {
         return onDateSelectChangedListener;
     }
